Selecting an area's underline is spelled out as a seven-way switch. Each case repeats seven visibility calls and differs from its neighbours by a single VISIBLE. The labels are also set one by one. This makes it easy to hide the wrong line or show two at once, and hard to see that each case is right. Adding or reordering an area means editing several blocks in step. The bar should do exactly what it does today: same labels, same one-based ids, and out-of-range ids still ignored. The rule "show this one, hide the rest" should be stated once, in area order.

The bar keeps seven separate fields for its text views and seven for its line views. They are filled in InitinView by looking inside each container for the shared ids areaId_text and areaId_line. After that, nothing treats these views as a sequence. initData makes seven setText calls, each pairing textN with R.string.areaid_N. setLine switches on the one-based id and writes out all seven setVisibility calls in every case, so forty-nine calls carry one idea: line areaid is VISIBLE and every other line is GONE.

The weakness is that correctness depends on copying without error. Every case block looks almost the same as its neighbours. A slip such as leaving line4 VISIBLE in case 5, or pasting case 6 into case 7 without moving the VISIBLE, would still compile. It would only show up as two underlines, or none, after a particular tap. Reading the switch to check it means scanning a seven-by-seven grid for the diagonal. The labels have the same problem on a smaller scale: the link between area position and string resource exists only in the matching digits of the names.

My plan is to give the bar area-ordered arrays of its text and line views, plus an area-ordered array of label resources. initData and setLine can then work by index. I keep the fourteen individual fields. InitinView still fills them one container at a time, and that per-container lookup is what separates the identical child ids. I only add two arrays built from them at the end of InitinView. The other choice would be to change InitinView to loop over the container ids. That is not needed for this goal. Each lookup line stays easy to check against the layout, and it keeps the change away from the part most bound to the layout file.

The label resources go into a static final int array, LABELS, in area order. R.string fields are probably compile-time constants in this app module. An array initializer does not need them to be, though, unlike a switch label, so the array works either way. initData becomes a loop that gives texts[i] the label LABELS[i]. The result is the same as today: the first text gets areaid_1, the seventh gets areaid_7, and they are set in the same order.

setLine keeps its signature, setLine(Integer). One caller already builds the bar with new IncludeAreaBar(this) and registers a TagChangeListener. It probably calls setLine from that listener with the tap position plus one, so the boxed parameter and one-based meaning must stay. Inside, I convert to a zero-based index with areaid - 1. The unboxing there matters for null. Today switch (areaid) unboxes the Integer and throws a NullPointerException for null. The subtraction unboxes just as early and throws the same exception, so a null id still fails the same way rather than being quietly ignored.

The bounds check must match what the default branch does today. Today any value other than 1 through 7 falls into default and changes nothing. With index = areaid - 1, the new code returns early when index < 0 or index >= lines.length. lines.length is 7, so the ids accepted are again exactly 1 through 7. Everything else returns before any visibility is touched, which matches the "leaves every line as it was" promise in the javadoc.

For accepted ids, a single loop over lines sets each one to VISIBLE if its index equals the target and GONE otherwise. The calls happen in the same order as in every case block today, line1 first and line7 last. So if a layout pass or listener depends on the order of visibility changes, nothing shifts. Each line still gets exactly one setVisibility call per setLine call, as before.

Here is a concrete case, setLine(3). Today it reaches case 3 and sets line1 GONE, line2 GONE, line3 VISIBLE, and line4 through line7 GONE. In the new code, index is 2. The bounds check passes because 2 is neither negative nor at least 7. The loop visits i from 0 to 6 and makes only lines[2] VISIBLE. lines[2] is line3, set in InitinView from areaId3's child, so the result is the same.

Now an out-of-range id, setLine(8). Today 8 matches no case, default runs, and all seven lines keep their visibility. In the new code, index is 7, 7 >= lines.length holds, and the method returns before the loop. setLine(0) gives index -1, fails the first half of the check, and also returns with nothing changed. A negative id such as -2 goes the same way, just as it fell into default before.

I am leaving initEvent as it is. Its seven listeners could become a loop that captures a final index, but that is a separate concern. Each listener is small, and the positions 0 to 6 it reports are written out plainly. This task is about the visibility rule and the labels, where a copy mistake gives wrong output that is easy to miss. The tap callbacks are simply one constant per area. Keeping initEvent unchanged also means that what the registered listener receives is guaranteed to stay the same.

The comments need small updates. The header says the last two constructor steps use the fields the first one fills. That is still true, but those fields now include the arrays initData reads, so I say so. Without it, a later reader might move array construction out of InitinView and break initData. The setLine javadoc still correctly describes one-based ids, the p + 1 mapping from tap positions, and the ignored values 0 and 8. I rephrase it so it no longer refers to a default branch, and I note that a null id throws when unboxed, since that behaviour is now an explicit result of the arithmetic.

There is one ordering constraint. The arrays must exist before initData runs, and the constructor calls InitinView, then initData, then initEvent. Building the arrays as the last thing in InitinView satisfies that without touching the constructor. If a container lookup returned null, the failure would still come at the text lookup inside InitinView, as today. Building the arrays adds no new failure point.

Tests should pin down the mapping and the bounds. For each id k from 1 to 7, setLine(k) should leave exactly one line visible: the child of the k-th container. The other six should be GONE. For 0, 8 and a negative value, a prior state should survive unchanged. For example, after setLine(5), a call to setLine(8) should still leave only line5 visible. setLine(null) should throw a NullPointerException as before. A construction test should check that the seven texts show areaid_1 through areaid_7 in container order. A tap test should confirm that positions 0 to 6 still reach the listener.

The class's public surface does not change: the constructor, setLine(Integer), setEvent and the TagChangeListener interface stay as they are. The caller that creates the bar and registers a listener keeps compiling and sees the same labels, callbacks and underline behaviour.

@@ -2,7 +2,8 @@
  * Binds a row of seven tappable areas in the activity's layout and turns taps into position
  * callbacks. Each area has its own text and underline child. The constructor finds the views, sets
  * their labels and attaches click listeners, in that order, because the last two steps use the
- * fields the first one fills. A caller registers a TagChangeListener to learn which area was
+ * fields the first one fills, including the area-ordered arrays of text and line views that the
+ * label and underline logic walk by index. A caller registers a TagChangeListener to learn which area was
  * tapped, and calls setLine to show one underline and hide the other six.
  */
 package com.bridenix.zhaosuliao.include;
@@ -22,6 +23,19 @@
 	private RelativeLayout areaId1,areaId2,areaId3,areaId4,areaId5,areaId6,areaId7;
 	private TextView text1,text2,text3,text4,text5,text6,text7;
 	private View line1,line2,line3,line4,line5,line6,line7;
+	/**
+	 * The same text and line views in area order, so index i belongs to the area with one-based id
+	 * i + 1. Built at the end of InitinView from the fields above.
+	 */
+	private TextView[] texts;
+	private View[] lines;
+	/**
+	 * Label resources in area order, matching texts index for index.
+	 */
+	private static final int[] LABELS = {
+		R.string.areaid_1, R.string.areaid_2, R.string.areaid_3, R.string.areaid_4,
+		R.string.areaid_5, R.string.areaid_6, R.string.areaid_7
+	};
 	/**
 	 * Listener for taps. It may stay null, and then taps are ignored.
 	 */
@@ -60,16 +74,14 @@
 		line5 = (View)areaId5.findViewById(R.id.areaId_line);
 		line6 = (View)areaId6.findViewById(R.id.areaId_line);
 		line7 = (View)areaId7.findViewById(R.id.areaId_line);
+		texts = new TextView[]{text1, text2, text3, text4, text5, text6, text7};
+		lines = new View[]{line1, line2, line3, line4, line5, line6, line7};
 	}
 	
 	private void initData(){
-		text1.setText(R.string.areaid_1);
-		text2.setText(R.string.areaid_2);
-		text3.setText(R.string.areaid_3);
-		text4.setText(R.string.areaid_4);
-		text5.setText(R.string.areaid_5);
-		text6.setText(R.string.areaid_6);
-		text7.setText(R.string.areaid_7);
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setText(LABELS[i]);
+		}
 	}
 	
 	/**
@@ -152,77 +164,16 @@
 	/**
 	 * Makes exactly one underline visible for a one-based area id, so setLine(3) shows the third
 	 * area's line and hides the other six. Tap callbacks report 0 to 6, so tap position p matches
-	 * id p + 1 here. Any other value, such as 0 or 8, hits the default and leaves every line as it
-	 * was.
+	 * id p + 1 here. Any id outside 1 to 7, such as 0 or 8, returns early and leaves every line as
+	 * it was. A null id is unboxed and throws.
 	 */
 	public void setLine(Integer areaid){
-		switch (areaid) {
-		case 1:
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.GONE);
-			line5.setVisibility(View.GONE);
-			line6.setVisibility(View.GONE);
-			line7.setVisibility(View.GONE);
-			break;
-		case 2:
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.GONE);
-			line5.setVisibility(View.GONE);
-			line6.setVisibility(View.GONE);
-			line7.setVisibility(View.GONE);
-			break;
-		case 3:
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.VISIBLE);
-			line4.setVisibility(View.GONE);
-			line5.setVisibility(View.GONE);
-			line6.setVisibility(View.GONE);
-			line7.setVisibility(View.GONE);
-			break;
-		case 4:
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.VISIBLE);
-			line5.setVisibility(View.GONE);
-			line6.setVisibility(View.GONE);
-			line7.setVisibility(View.GONE);
-			break;
-		case 5:
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.GONE);
-			line5.setVisibility(View.VISIBLE);
-			line6.setVisibility(View.GONE);
-			line7.setVisibility(View.GONE);
-			break;
-		case 6:
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.GONE);
-			line5.setVisibility(View.GONE);
-			line6.setVisibility(View.VISIBLE);
-			line7.setVisibility(View.GONE);
-			break;
-		case 7:
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.GONE);
-			line5.setVisibility(View.GONE);
-			line6.setVisibility(View.GONE);
-			line7.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		int index = areaid - 1;
+		if (index < 0 || index >= lines.length) {
+			return;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 
